The city screen test follows only one path, in which the user clears a failed search and then picks 杭州. It never checks that leaving the screen without a pick keeps the current city, or that a known name typed straight over an unknown one brings the results back. Even on the existing path, nothing confirms that the empty state goes away or that the results list is visible again. Please cover both situations and tighten the existing path, so that a screen that saves too early or stays stuck on "no match" fails the tests.

The present test is a single long scenario. Home loads Shanghai's articles and is stopped, the city screen goes through a failed search and a clear, 杭 finds 杭州, and a tap on that result makes home reload. The final wait requires 西湖小学开放日 to be present and 民办小学摇号说明 to be gone. That proves a pick reaches home, but it says nothing about what happens when there is no pick.

The gap matters because searching and choosing are separate steps on this screen. If the screen saved the only match as soon as 杭 was typed, the scenario would probably still pass, because it taps 杭州 right after checking the results. The saved pair and the reloaded articles would look the same either way. Only a case that searches, does not tap, and leaves can tell the two behaviours apart.

The second gap is about visibility. After the clear button is tapped, the present lines check that the search text is empty and that `coordinator_layout2` is visible. They do not check that `container2`, the empty state, has gone. A screen that drew the full city list and the empty state together would pass. One more assertion that `container2` is `View.GONE` after the clear closes that.

The same weakness applies to the search for 杭. The present lines wait until `allTexts(results)` is not empty and then compare it with a list holding only 杭州. Those texts say what the list contains, and the assertion itself does not look at `results.visibility`. An unknown name hides that list, so I also want to see `View.VISIBLE` once there is a match. For the input 杭, the present lines accept the right text in a list whose visibility is never asserted, while the new ones require the list to be visible too.

Clearing is not the only way out of a failed search, since a user can simply type a better name. I give that its own test instead of stretching the long scenario, because it needs no home page and a failure then points directly at the search. With 火星 the results must be `GONE` and `container2` `VISIBLE`. With 南京 typed over it, the results must hold only 南京 and be visible, and `container2` must be gone. Typing 火星 again must bring the empty state back, so the switch is pinned in both directions.

I use the full name 南京 and not its first character, because a single character could match another city if the backend's list grows. The wait before the comparison follows the way the scenario already handles 杭. For the unknown name I idle the main looper and then assert, which assumes that the empty state appears without a further delay. That is probably safe, but it is worth checking when the test first runs.

For leaving without a pick, I read the saved pair from `UserPrefs` before the city screen opens and compare it afterwards, instead of writing down Shanghai's id. What `UserPrefs` holds when nobody has picked a city is not something this test should decide. The rule it protects is that the values do not change. The first text on the home page is treated the same way: I remember it after the first load and expect it again after the restart.

Leaving has to be realistic enough to catch a save made on the way out. I therefore call `finish()` and then take the activity through pause, stop and destroy with its controller. After that I advance the looper by 3 seconds, the same span the scenario gives the toast and the finish after a tap. A late switch to 杭州 would have time to run, and the test then rejects both the toast 已为您切换到杭州 and any change to the saved pair.

The restart of home needs some care. The page already holds 民办小学摇号说明 when it is restarted, so a wait for that text can succeed at once, before any reload has finished. I still require it, together with the absence of 西湖小学开放日, because it catches a page that ends up empty or already switched when it is checked. The stronger evidence is the unchanged pair in `UserPrefs`, which is why that assertion comes before the restart.

Both tests that involve home need the same start, which is to find the `HomePageFragment` view and wait for Shanghai's articles. I move that into one private helper that returns the loaded page, and the existing scenario uses it too, with the same text and the same wait of 1000. Each test keeps its own activity controller, since each stops and restarts home itself. I leave the setup of the city screen inline, because one test needs its controller and the other only its activity, and a shared helper would save little.

With several tests in the class, isolation starts to matter. `LocationManager2` outlives a test, and the city is already cleared afterwards, so a test that follows the 杭州 scenario should start from the default city again. If that clearing did not also reset what home loads, the helper's wait for Shanghai's articles would fail, which is a clear enough signal. The opening comment describes only the one scenario, so it has to mention the two shorter tests and say that the clearing happens after each test. The only new import is `assertNotEquals`, for the toast check.

@@ -2,8 +2,9 @@
  * Checks that choosing a city reaches the home tab, under Robolectric against the backend stub.
  * The home page first loads the default city's articles and is then stopped. The city screen lists
  * cities, shows an empty state for an unknown name, clears its search, and finds and picks one
- * city. Restarting home must then show only the picked city's articles. After the test the city is
- * cleared, since LocationManager2 outlives the test.
+ * city. Restarting home must then show only the picked city's articles. Two shorter tests check that
+ * leaving the screen without a pick changes nothing, and that a known name typed over an unknown one
+ * replaces the empty state. After each test the city is cleared, since LocationManager2 outlives it.
  */
 package com.velviza.shangnaxue.ui.user
 
@@ -22,6 +23,7 @@
 import com.velviza.shangnaxue.ui.homepage.HomePageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +59,8 @@
     @Test
     fun searchesAndChoosesACityThatTheHomeTabLoads() {
         val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val page = homeController.get().supportFragmentManager.fragments.first { it is HomePageFragment }.requireView()
         // The home page has loaded Shanghai's articles before the city changes.
-        waitFor(1000) { allTexts(page).contains("民办小学摇号说明") }
+        val page = loadedHomePage(homeController.get())
         // Stopping home means it reloads when restarted below.
         homeController.pause().stop()
 
@@ -83,6 +84,8 @@
         screen.findViewById<View>(R.id.image_post).performClick()
         assertEquals("", search.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.coordinator_layout2).visibility)
+        // The empty state must not stay behind the full list.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.container2).visibility)
         val letters = screen.findViewById<RecyclerView>(R.id.recycler_choices)
         // At least two letters must exist before the first and last are tapped.
         waitFor(1000) { letters.childCount > 1 }
@@ -93,6 +96,8 @@
         waitFor(1000) { allTexts(results).isNotEmpty() }
         // "杭" matches only 杭州.
         assertEquals(listOf("杭州"), allTexts(results))
+        // The list hidden by the unknown name is shown again.
+        assertEquals(View.VISIBLE, results.visibility)
         results.getChildAt(0).performClick()
         // The toast and the finish come after a delay, so the main looper is advanced 3 seconds.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -108,4 +113,63 @@
         // The first text on the page is the city name.
         assertEquals("杭州", allTexts(page).first())
     }
+
+    /** A search alone picks nothing: leaving the screen keeps the saved city and the home tab. */
+    @Test
+    fun leavingWithoutAChoiceKeepsTheCity() {
+        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val page = loadedHomePage(homeController.get())
+        val shownCity = allTexts(page).first()
+        val savedCity = UserPrefs.cityId to UserPrefs.cityName
+        homeController.pause().stop()
+
+        val screenController = Robolectric.buildActivity(CitySelectActivity::class.java).setup()
+        val screen = screenController.get()
+        val results = screen.findViewById<RecyclerView>(R.id.recycler_form)
+        waitFor(1000) { screen.findViewById<ChipGroup>(R.id.group_employment).childCount > 0 }
+        screen.findViewById<EditText>(R.id.edit_text).setText("杭")
+        waitFor(1000) { allTexts(results).isNotEmpty() }
+        // 杭州 is found but not tapped.
+        screen.finish()
+        screenController.pause().stop().destroy()
+        // A late switch would show its toast within these 3 seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNotEquals("已为您切换到杭州", ShadowToast.getTextOfLatestToast())
+        assertEquals(savedCity, UserPrefs.cityId to UserPrefs.cityName)
+
+        homeController.start().resume()
+        waitFor(1000) { allTexts(page).contains("民办小学摇号说明") && !allTexts(page).contains("西湖小学开放日") }
+        assertEquals(shownCity, allTexts(page).first())
+    }
+
+    /** A known name typed over an unknown one shows its match without clearing the search first. */
+    @Test
+    fun findsACityTypedOverAnUnknownName() {
+        val screen = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
+        val search = screen.findViewById<EditText>(R.id.edit_text)
+        val results = screen.findViewById<RecyclerView>(R.id.recycler_form)
+        val empty = screen.findViewById<View>(R.id.container2)
+        waitFor(1000) { screen.findViewById<ChipGroup>(R.id.group_employment).childCount > 0 }
+
+        search.setText("火星")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(results.visibility, empty.visibility))
+
+        search.setText("南京")
+        waitFor(1000) { allTexts(results).isNotEmpty() }
+        assertEquals(listOf("南京"), allTexts(results))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(results.visibility, empty.visibility))
+
+        // and back again
+        search.setText("火星")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(results.visibility, empty.visibility))
+    }
+
+    /** The home page's view, once it has loaded Shanghai's articles. */
+    private fun loadedHomePage(home: HomeActivity): View {
+        val page = home.supportFragmentManager.fragments.first { it is HomePageFragment }.requireView()
+        waitFor(1000) { allTexts(page).contains("民办小学摇号说明") }
+        return page
+    }
 }
